The histogram tool can only ever read and write the two hard-coded files, and it always writes one line per distinct movie count. That makes it awkward to run on another dataset or output location, and for users who rated many movies the output is a long, sparse tail that is hard to plot.

The tool should accept an input path, an output path and an optional range width on the command line, and group movie counts into ranges of that width. Running it with no arguments must keep writing exactly what it writes today.

Right now the constructor opens `useridVSmovieCountFile` and `NumberOfPeopleWhoRatedXMovies`, which are instance fields with fixed backslash paths. It skips the CSV header, tallies how many users have each movie count in `xVSnumberofMoviesHT`, sorts the keys and writes one `x + "\t" + numberOfPeople` line per key. `main` ignores `args` entirely. To point the tool at a different file, someone has to edit the source, and every distinct count gets its own line. For rating data where a few users have thousands of ratings, that tail is mostly ones and is hard to read or plot.

A test runs this class by calling `main(new String[0])`. So the no-argument path has to stay exactly as it is: same default files, same output format, and the same line-by-line flushing.

I want the work itself to live in one place that both ways of starting can reach. The body of the current constructor becomes a private `buildHistogram()` method. The existing no-argument constructor just calls it. A new package-private constructor takes an input path, an output path and a bucket width. It rejects widths below 1 with an `IllegalArgumentException`, stores the values into the existing fields and then calls the same method. I keep the fields as instance fields with their current names and defaults rather than turning them into constants, because other code in the package may read them. Assigning them before `buildHistogram()` runs means the reading and writing code does not change at all.

For the grouping, I could bucket at tally time by storing range starts in `xVSnumberofMoviesHT` instead of raw counts. I prefer to keep the hashtable as the exact per-count histogram, since that is what its name says, and to do the grouping while writing. The keys are already sorted, so consecutive keys that share a range start can be summed into a running total. The pending total is written whenever the range changes, and once more after the loop. A pending bucket is recognised by `bucketTotal > 0`. That is safe because every key in the table has a count of at least 1.

The range start is computed as x minus the floored remainder, `x - (((x % bucketWidth) + bucketWidth) % bucketWidth)`. For the non-negative counts this data should contain, that is just x rounded down to a multiple of the width. The extra modulo keeps a negative value, which `Integer.parseInt` would accept, in a correctly labelled range. With a plain `%`, -3 would land in the 0 range. With width 1 the remainder is always 0, so the start equals x and every key is written on its own line, exactly as today.

Writing one line goes into a small `writeBucket` helper. With width 1 it writes `bucketStart + "\t" + bucketTotal`, which matches the current text. With a wider range it writes `low-high\tcount`, where high is `bucketStart + bucketWidth - 1`. The newline and the flush after each line are kept as before. I keep the plain tab-separated format for width 1 so that anything already reading the output file still works. The range label only appears when someone asks for grouping.

`main` gets a small argument parser. With no arguments it builds the default instance and returns. With one argument it prints a usage line to standard error and returns, instead of guessing which path was meant. With two or more, the first two are the input and output paths, and an optional third is parsed with `Integer.parseInt` as the width. A non-numeric width throws `NumberFormatException`, which matches how the file already treats bad numeric input in the CSV. A width of 0 or less is rejected by the constructor. Extra arguments beyond the third are ignored.

Here is a worked example with rows `u1,4`, `u2,4`, `u3,1`, `u4,17` after the header. The table holds 1→1, 4→2 and 17→1. Today, and with no arguments or width 1 afterwards, the output is `1\t1`, `4\t2` and `17\t1`. With width 10, keys 1 and 4 both start at 0, so they are summed and written as `0-9\t3` when key 17 opens the range starting at 10. That range is flushed after the loop as `10-19\t1`. An empty input, or a file with only a header, still writes nothing, because `bucketTotal` never becomes positive.

The comments need updating too. The class Javadoc should mention the optional arguments. The field comment should say the paths are defaults that the three-argument constructor replaces. A comment should explain what `bucketWidth` means. The example in the sorting comment should show both the width-1 and width-10 output so that it stays true.

A test should pin down several things. The no-argument run must produce byte-identical output. Width 1 through the new constructor must match it. Width 10 on the sample above must produce `0-9\t3` and `10-19\t1`. A width of 0 must throw `IllegalArgumentException`. A single argument must print the usage line and write nothing. Empty ranges between populated ones are not written, and the test should check that a gap such as 20–29 produces no line.

@@ -16,21 +16,47 @@
  * userID[COMMA]NumberofMovies WARNING: csv files will have header.
  * Skip it while reading from csv. 2. NumberOfPeopleWhoRatedXMovies
  * -- output, this file will contain (X, number of people who rated X
- * movies).
+ * movies). When main is given arguments they replace these two paths, and an
+ * optional third argument groups X into ranges of that width.
  */
 public class NumberOfPeopleWhoRatedXMovies {
 	/**
-	 * Paths use backslash separators and are resolved against the working directory.
+	 * Default paths; they use backslash separators and are resolved against the working directory.
+	 * The three-argument constructor replaces them.
 	 */
 	String useridVSmovieCountFile = "netflix_Sep12\\userIDvsMoviecount.csv";
 	String NumberOfPeopleWhoRatedXMovies = "netflix_Sep12\\NumberOfPeopleWhoRatedXMovies.txt";
 	Hashtable xVSnumberofMoviesHT = new Hashtable();
+	/**
+	 * Width of the ranges X is grouped into when writing; 1 writes every X on its own line.
+	 */
+	int bucketWidth = 1;
 
 	/**
 	 * Histogram of the second CSV column: each distinct movie count X maps to how many users have
 	 * that count.
 	 */
 	NumberOfPeopleWhoRatedXMovies() throws FileNotFoundException, IOException {
+		buildHistogram();
+	}
+
+	/**
+	 * Same histogram for an arbitrary input and output file, grouping X into ranges of
+	 * bucketWidth movies (1 keeps one line per X).
+	 */
+	NumberOfPeopleWhoRatedXMovies(String inputFile, String outputFile, int bucketWidth)
+			throws FileNotFoundException, IOException {
+		if (bucketWidth < 1) {
+			throw new IllegalArgumentException("bucket width must be at least 1: "
+					+ bucketWidth);
+		}
+		this.useridVSmovieCountFile = inputFile;
+		this.NumberOfPeopleWhoRatedXMovies = outputFile;
+		this.bucketWidth = bucketWidth;
+		buildHistogram();
+	}
+
+	private void buildHistogram() throws FileNotFoundException, IOException {
 
 		BufferedReader dataFileReader = new BufferedReader(new FileReader(
 				useridVSmovieCountFile));
@@ -62,14 +88,24 @@
 		}// end of while ((line = dataFileReader.readLine()) != null)
 
 		Vector keys = new Vector(xVSnumberofMoviesHT.keySet());
-		// Integer keys sort numerically; e.g. counts 4, 4 and 1 write "1\t1" then "4\t2".
+		// Integer keys sort numerically; e.g. counts 4, 4 and 1 write "1\t1" then "4\t2" with
+		// width 1, and "0-9\t3" with width 10. Consecutive keys in the same range are summed.
 		Collections.sort(keys);
+		int bucketStart = 0;
+		int bucketTotal = 0;
 		for (int i = 0; i < keys.size(); i++) {
 			int x = (Integer) keys.get(i);
 			int numberOfPeople = (int) (Integer) xVSnumberofMoviesHT.get(x);
-			dataFileWriter.write(x + "\t" + numberOfPeople);
-			dataFileWriter.newLine();
-			dataFileWriter.flush();
+			int start = x - (((x % bucketWidth) + bucketWidth) % bucketWidth);
+			if (bucketTotal > 0 && start != bucketStart) {
+				writeBucket(dataFileWriter, bucketStart, bucketTotal);
+				bucketTotal = 0;
+			}
+			bucketStart = start;
+			bucketTotal += numberOfPeople;
+		}
+		if (bucketTotal > 0) {
+			writeBucket(dataFileWriter, bucketStart, bucketTotal);
 		}
 
 		} finally {
@@ -81,9 +117,41 @@
 
 	}
 
+	/**
+	 * Writes one output line: "X\tcount" for width 1, otherwise "low-high\tcount".
+	 */
+	private void writeBucket(BufferedWriter dataFileWriter, int bucketStart, int bucketTotal)
+			throws IOException {
+		if (bucketWidth == 1) {
+			dataFileWriter.write(bucketStart + "\t" + bucketTotal);
+		} else {
+			int bucketEnd = bucketStart + bucketWidth - 1;
+			dataFileWriter.write(bucketStart + "-" + bucketEnd + "\t" + bucketTotal);
+		}
+		dataFileWriter.newLine();
+		dataFileWriter.flush();
+	}
+
+	/**
+	 * With no arguments the default paths are used; otherwise
+	 * inputFile outputFile [bucketWidth].
+	 */
 	public static void main(String args[]) throws FileNotFoundException,
 			IOException {
-		NumberOfPeopleWhoRatedXMovies nd = new NumberOfPeopleWhoRatedXMovies();
+		if (args.length == 0) {
+			NumberOfPeopleWhoRatedXMovies nd = new NumberOfPeopleWhoRatedXMovies();
+			return;
+		}
+		if (args.length < 2) {
+			System.err.println("Usage: NumberOfPeopleWhoRatedXMovies inputFile outputFile [bucketWidth]");
+			return;
+		}
+		int width = 1;
+		if (args.length > 2) {
+			width = Integer.parseInt(args[2]);
+		}
+		NumberOfPeopleWhoRatedXMovies nd = new NumberOfPeopleWhoRatedXMovies(args[0],
+				args[1], width);
 	}
 
 }
